In the stepping mode of AnimatedStep other than 0, a() is called on the scope as soon as the easing leaves more than 0.5 of a change unused. That limit is fixed. It is too strict for an easing that regularly falls a little behind, and too loose for values that move on a small scale, where 0.4 may be the whole change.

Let whoever builds the step choose how much may be left unused, zero and infinity included. A negative or NaN amount should be refused at construction with an IllegalArgumentException. Existing construction must keep today's 0.5 limit, and mode 0 should not be affected.

The check at the end of the non-zero mode compares what the easing was offered, delta, with what it used, stepValue. If the absolute difference is above 0.5f, or if target differs from the scope's current value, animateTo.a() runs. The second half depends on the caller's own target value. The first half depends on a literal that no caller can influence, and that literal is the whole of the need here.

A fixed 0.5 only makes sense if every value passing through is on a scale where half a unit is negligible. That is probably true for pixel distances, but nothing in the class says the values are pixels; they are plain floats. On a range from 0 to 1, half a unit is half the journey, so the check hardly ever notices an easing that has stopped using anything. At the other end, an easing that rounds or lags by slightly more than half a unit triggers a() although it would catch up by itself.

Catching up is already built into the arithmetic. targetState.value grows by stepValue and not by delta, and the header comment says the shared FloatRef holds what was applied so that the next call sees only the new change. Whatever the easing leaves over is therefore offered again on the next call. A larger tolerance loses no distance; it only allows the lag to exist for longer. That makes the limit safe to hand to the caller, and I want the comment beside the check to say so.

Take a delta of 10 and a step of 9.3, with no coercion. The leftover is about 0.7. Today 0.7 is above 0.5 and a() runs. With a tolerance of 1 it does not run, and the state still grows by 9.3. Now take a delta of 0.4 and a step of 0. Today 0.4 is not above 0.5, so a() is not called by this check even though nothing was used. With a tolerance of 0.01 it is called on that very step.

I considered deriving the limit from the target, say a fraction of threshold, since the instance already holds that number. That would change the result for every present caller, and it would guess at something only the caller knows. Another value of the type tag would be no better: it would fix a second number in place of the first. A plain float set at construction, held in a final field like the others, is the smallest thing that answers the need. The five-argument constructor stays and delegates with 0.5f, now a named constant, so code that uses it gets the same comparison as before.

The edge values need a decision. Zero is useful: any leftover at all then triggers a(). Infinity is useful too, because no finite leftover exceeds it, which leaves only the coercion half of the condition. A negative tolerance would make the check true even when the easing used everything, and NaN would make the comparison false every time without any sign of why. Both are mistakes, so the constructor refuses them. Writing the guard as a negated >= catches NaN along with the negatives.

The comparison stays strict, so a leftover exactly equal to the tolerance is still accepted. The coercion half of the condition and its place after the || also stay as they are. Only the non-zero mode consults this number. I state that where the tolerance is accepted, because somebody passing it together with a type of 0 would otherwise expect an effect. The example comment next to the check names 0.5 as the limit, so it has to be reworded to speak of the default.

Tests should pin the old constructor first: a leftover of 0.7 calls a(), while a delta of 10 with a step of 9.5 does not, since exactly 0.5 is not above the limit. Then the same 0.7 with a tolerance of 1 should leave a() uncalled and the state advanced by 9.3, and a value beyond the target should still call a() with an infinite tolerance. Finally, -1 and NaN should both throw, and zero should be accepted.

@@ -2,7 +2,8 @@
  * Per-frame animation callback: each call reads the scope's current value from e, turns the change
  * since the previous call into a step, passes that step on through the easing to onStep, and adds
  * what was applied to the shared FloatRef so the next call only sees the new change. The type tag
- * picks one of two stepping modes, and both return Unit.
+ * picks one of two stepping modes, and both return Unit. For the mode other than 0 the creator can
+ * also choose how much of a change the easing may leave unused before a() is called on the scope.
  */
 package unnamed;
 
@@ -10,13 +11,40 @@
 import kotlin.Unit;
 
 public final class AnimatedStep implements Action2 {
+    // Half a unit: suits values measured in pixels, but is coarse for values on a small scale.
+    public static final float DEFAULT_LEFTOVER_TOLERANCE = 0.5f;
+
     public final int type;
     public final float threshold;
     public final FloatRef state;
     public final Easing easing;
     public final Action2 callback;
+    public final float leftoverTolerance;
 
     public AnimatedStep(float targetValue, FloatRef targetState, Easing easing, Action2 onStep, int steppingType) {
+        this(targetValue, targetState, easing, onStep, steppingType, DEFAULT_LEFTOVER_TOLERANCE);
+    }
+
+    /*
+     * leftoverTolerance is the largest part of a single change, in the units of the animated value,
+     * that the easing may leave unused without a() being called on the scope. Zero accepts no
+     * leftover at all; Float.POSITIVE_INFINITY accepts any, so that only coercion to the target
+     * is still checked after a step. Mode 0 does not use the tolerance.
+     *
+     * Throws IllegalArgumentException if leftoverTolerance is negative or NaN.
+     */
+    public AnimatedStep(
+            float targetValue,
+            FloatRef targetState,
+            Easing easing,
+            Action2 onStep,
+            int steppingType,
+            float leftoverTolerance) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(leftoverTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("leftoverTolerance must not be negative or NaN: " + leftoverTolerance);
+        }
+        this.leftoverTolerance = leftoverTolerance;
         this.type = steppingType;
         this.threshold = targetValue;
         this.state = targetState;
@@ -59,9 +87,11 @@
                     animateTo.a();
                 }
                 onStep.invoke(stepValue);
-                // Example: a delta of 10 with a step of 9.3 leaves 0.7, which is above 0.5, so a()
-                // runs; it also runs whenever coercion changed the value.
-                if (Math.abs(delta - stepValue) > 0.5f || target != ((Number) animateTo.e.getValue()).floatValue()) {
+                // A leftover within the tolerance is offered again on the next call, because the
+                // state only grows by stepValue. Example: a delta of 10 with a step of 9.3 leaves
+                // 0.7, which is above the default of 0.5, so a() runs; with a tolerance of 1 it
+                // does not. It also runs whenever coercion changed the value.
+                if (Math.abs(delta - stepValue) > this.leftoverTolerance || target != ((Number) animateTo.e.getValue()).floatValue()) {
                     animateTo.a();
                 }
                 targetState.value += stepValue;
